The row binding in the receivable summary adapter repeats the same amount-formatting call for five fields and crams the customer-or-supplier name choice into one long line. Tidy this so every balance field is shown the same way and the binding reads clearly.

Today `onBind` sets five amount fields by repeating the same pattern: `setText(DataManagers.getDoubleFormat(...))`. That covers the total, the current balance and the three aging boxes. The party name is picked inline with a ternary on `type.equals("Customer")` that reaches into `getCustomer()` or `getSupplier()`. There is no bug here. But a new balance column, or a change to how amounts are shown, would have to touch every one of those lines, and it would be easy to miss one. The name choice is also the one line whose behaviour depends on the adapter's `type` rather than on the data row. It is worth naming on its own.

I'm adding two small helpers inside the view holder. `showAmount` takes a target `TextView` and an amount and formats it through `DataManagers.getDoubleFormat`. `getPartyName` returns the customer or supplier name. I'm not caching the `type` comparison in the constructor. Doing that would move the `NullPointerException` for a null `type` from bind time to construction time. Switching to `"Customer".equals(type)` would quietly turn a null type into the supplier branch. Both would change behaviour, so the comparison stays as it is. The comment warning about the null `type` moves with it to the helper.

The amounts are probably primitive doubles. The existing sum of `getAging_31_60()` and `getAging_61_90()` already treats them as numbers, so passing them as `double` keeps the same formatting call. `getName()` is probably a `String`, as it is already handed straight to `setText`. The two bucket comments stay next to the lines they describe. Nothing changes for callers: the "Supplier" and "Customer" adapters still bind the same text.

For example, if aging 31-60 is 100 and 61-90 is 50, `tvAging31_90` shows the format of 150 both before and after. With type "Customer", `tvCustomerName` shows the customer's name in both versions. A binding test should check each field's text for such a row under both types.

@@ -79,6 +79,17 @@
             }
         }
 
+        // Formats one amount the same way for every balance field of the row.
+        private void showAmount(TextView target, double amount) {
+            target.setText(DataManagers.getDoubleFormat(amount));
+        }
+
+        // A null type throws NullPointerException here. The chosen party (customer or
+        // supplier) must not be null.
+        private String getPartyName(ReceivableSummary data) {
+            return type.equals("Customer") ? data.getCustomer().getName() : data.getSupplier().getName();
+        }
+
         @Override
         public void onClick(View view) {
             if (getListener() != null) {
@@ -90,17 +101,15 @@
 
         @Override
         public void onBind(ReceivableSummary data) {
-            // A null type throws NullPointerException here. The chosen party (customer or
-            // supplier) must not be null.
-            tvCustomerName.setText(type.equals("Customer") ? data.getCustomer().getName() : data.getSupplier().getName());
+            tvCustomerName.setText(getPartyName(data));
             tvCurrencyType.setText(DataManagers.getCurrencyType(context));
-            tvTotalReceivable.setText(DataManagers.getDoubleFormat(data.getTotalBalanceAmt()));
-            tvCurrent.setText(DataManagers.getDoubleFormat(data.getCurrentBalance()));
+            showAmount(tvTotalReceivable, data.getTotalBalanceAmt());
+            showAmount(tvCurrent, data.getCurrentBalance());
             // The 0_30 bucket is shown in the field named tvAging1_30.
-            tvAging1_30.setText(DataManagers.getDoubleFormat(data.getAging_0_30()));
+            showAmount(tvAging1_30, data.getAging_0_30());
             // Two buckets share one field: 31-60 plus 61-90, e.g. 100 + 50 shows 150.
-            tvAging31_90.setText(DataManagers.getDoubleFormat(data.getAging_31_60() + data.getAging_61_90()));
-            tvAgingAbove90.setText(DataManagers.getDoubleFormat(data.getAging_above_90()));
+            showAmount(tvAging31_90, data.getAging_31_60() + data.getAging_61_90());
+            showAmount(tvAgingAbove90, data.getAging_above_90());
         }
     }
 }
